Segmenting a file can silently go wrong when the configured language has no lexer. The language switch simply falls through, so the lexer from the previous file is used again, or a bare null dereference is printed with no hint of the cause. The same leftover lexer is also closed a second time when building the new lexer fails, for example on a missing file. Each file should get only its own lexer. A missing or unsupported language should fail clearly, naming the language, and still return the usual empty result.

The segmenter keeps its lexer in a field it inherits rather than in a local variable. On every call it resets tokenHashList and sets up a fresh Measure, then picks a lexer by switching on Config.language. The default branch only breaks. After the switch the code calls lexer.getReaderIsEnd() and lexer.scan() on whatever the field holds. The finally block then calls closeReader() on it unless it is null.

That is the weakness. The field is never cleared between calls, so an unsupported language does not leave it empty. It leaves it holding the lexer built for the previous file on this Word instance, which the previous finally has already closed. Tokenizer keeps one CommonFileWord2 and reuses it. The rules test also builds a CommonFileWord2 among the other word types, so one instance probably sees several files and possibly several language settings.

Take a Word that has just segmented a Java file, followed by Config.language set to "rust". Under the present lines, the default branch leaves the closed JavaLexer2 in place. What happens next depends on that closed reader. Probably getReaderIsEnd() already reports the end, so tokenHashList holds only BOUND_LEFT and a BOUND_RIGHT carrying the previous file's line number. The file is then dropped by the mlc check or, worse, measured with the old file's line count, and nothing is reported. If the reader does not report the end, scanning a closed reader throws and the stack trace names no language. On the very first file of a run the field is probably still null, so the result is a NullPointerException, printed and swallowed, with an empty list returned.

The same stale value causes a second, quieter problem. If a lexer constructor such as new JavaLexer2(inputFileName) throws, the assignment never happens. The catch prints the trace, and the finally then closes the previous file's lexer again. The comment there says the field is null when no lexer could be made, but that holds only when no earlier call ever set it.

I want the field emptied at the start of every call, before any lexer is built. Then the finally closes only a lexer that belongs to the current file, and its comment becomes true in every case. The default branch should throw an IllegalArgumentException naming the value of Config.language. A null language needs its own check before the switch, because switching on a null String throws a NullPointerException before any branch runs. An IllegalStateException saying no language is configured is clearer.

I am keeping the existing error path on purpose instead of returning early with a message on standard error. Both new exceptions land in the catch that already exists. That catch prints the stack trace and returns a new empty ArrayList, which is exactly what callers get today when the null lexer is dereferenced. The return value in the failure case does not change, and the output gains a message that names the language. Because both throws happen before anything changes tokenID, measureID, line or measureList, a rejected file leaves no trace in the counters or the measures. That was already true of the null-pointer case, and now it is also true of the stale-lexer case, which used to reach the bookkeeping.

Supported languages are unaffected. Each case still assigns a fresh lexer, the loop, the mlc check, the measure bookkeeping and both return points stay as they are, and the finally still closes the lexer it finds. The only extra steps on the normal path are the assignment of null and the null check on Config.language just before the switch replaces it.

A test should pin three things down. Segmenting a Java file with a CommonFileWord2 and then calling segment again with Config.language set to an unknown value must return an empty list. It must leave the measure list and token counter as they were, and the stack trace must name the language. A null language must take the same path. A missing input file after a successful one must not close the earlier lexer a second time.

@@ -20,6 +20,11 @@
             measure.setFileId(fileID);
             measure.setStartLine(1);
             measure.setStartToken(tokenID.get() - Integer.MAX_VALUE);
+            // never scan with, or later close, the lexer of a previous file
+            lexer = null;
+            if (Config.language == null) {
+                throw new IllegalStateException("No language configured");
+            }
             switch (Config.language) {
                 case "java":
                     lexer = new JavaLexer2(inputFileName);
@@ -40,7 +45,7 @@
                     lexer = new PythonLexer2(inputFileName);
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unsupported language: " + Config.language);
             }
             Token word = null;
             tokenHashList.add(new Token(CommonTokens.BOUND_LEFT, 1));
@@ -62,7 +67,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (lexer != null) { // null when no lexer could be made
+            if (lexer != null) { // null when no lexer could be made for this file
                 lexer.closeReader();
             }
         }
